When the change-password form rejects input, the only feedback is a short toast. Nothing shows which of the three password fields is at fault, focus stays wherever it was, and once the toast fades there is no trace of the problem. This is especially unclear for the length and mismatch checks, where the user has to guess whether to fix the new password or the confirmation. The form should mark the field that failed, move focus and the keyboard to it, and drop the mark as the user corrects it. The existing warning texts and check order must stay as they are.

Today the submit listener runs one long if/else-if chain over the three fields. Each failing branch calls UtilityMethods.showToastTastyWarning with its fixed text, and only the final else goes on to the network check and changepassword. The checks themselves are sound: old password empty, new password empty, new password shorter than 6 characters, confirmation empty, and confirmation not equal to the new password, all on trimmed values. What is weak is how a failure is presented. The toast is transient and is not tied to any field, and nothing moves the cursor. The three fields also carry focus listeners that hide the soft keyboard whenever focus leaves them, so the keyboard is often already gone by the time the user reads the warning.

For example, with old "old123", new "abc12" and confirm "abc12", the chain passes the first two checks, fails the length check because 5 is less than 6, and shows "Please Enter Atleast 6 Digits Password". Focus stays on whichever field had it, which after submitting is often the confirmation field. Nothing on screen says the new password field is the one to change. The mismatch case is vaguer still: with new "secret1" and confirm "secret2", either field could be the wrong one, and the toast does not say which.

I want each failure to set an error on the EditText it concerns, focus that field and bring the keyboard back, while keeping the toast with its exact current text. Keeping the toast matters because those texts are the established messages, and they must not change or vanish. The inline mark is added on top of the toast, not in its place.

To do that cleanly I move the chain out of the click listener into a private validateFields method that returns a boolean. It reads and trims the three values once, then walks the same five checks in the same order and returns false at the first failure. Every check and every message stays literally as it was. The listener shrinks to "if validation fails, return", followed by the unchanged network branch: changepassword when UtilityMethods.isInternetAvailable reports a connection, otherwise the "No network connection" failure toast. I also move the explanatory comment about trimming and the "abc12" example onto the new method, because it now describes that method.

Each failing check goes through one helper, showFieldError. It calls setError on the field, requestFocus, a new showKeyboard helper, and then the same showToastTastyWarning call the old branches used. One helper, rather than five copies of four lines, keeps the checks readable and stops the presentation from drifting between branches. I considered putting only the mark and focus logic in the listener and keeping the chain inline. But the listener is an anonymous class nested in onCreate, and five branches of four statements each would bury the order of the checks that the comment describes.

The keyboard needs care because of the focus listeners. requestFocus on the offending field makes the previously focused field lose focus, and its listener calls hideKeyboard with its own window token. All fields share one window, so that hides the keyboard. That is why showKeyboard is called after requestFocus, not before. By then the target field has focus, which showSoftInput needs, and the hide has already happened. showKeyboard mirrors hideKeyboard: it fetches InputMethodManager through activity.getSystemService and calls showSoftInput with SHOW_IMPLICIT. I note this ordering in the helper's comment so nobody swaps the calls later.

A mark that never goes away would be worse than none, so each field gets a TextWatcher that clears its own error on every edit. I write it as a small private static inner class, ErrorClearingWatcher, rather than three anonymous TextWatcher classes. The three focus listeners are already near-identical anonymous classes, and adding three more with empty beforeTextChanged and onTextChanged bodies would double the noise. The watchers are attached in onCreate right after the fields are looked up.

The mismatch check needs one more rule. It depends on both the new password and the confirmation, but the mark sits on the confirmation field. If the user fixes the mismatch by editing the new password, the confirmation mark would stay even though its cause is gone. The watcher therefore takes an optional dependent field. For txtpassword the dependent is txtconfirmpassword, and the watcher clears the dependent's error only when that error is the mismatch text. To compare reliably I pull "Password and confirm password does not match" into a constant, MSG_PASSWORD_MISMATCH, which validateFields also uses, so the displayed text is unchanged. An "empty confirm" mark is left alone when the new password is edited, because the confirmation is still empty and the mark is still true.

In the second example, new "secret1" and confirm "secret2" now put the mismatch mark on the confirmation field, move focus there and show the same toast. If the user then changes the new password to "secret2", the watcher on txtpassword clears the confirmation's mismatch mark. The next submit passes validation and reaches the network branch.

I also pull the minimum length into MIN_PASSWORD_LENGTH with the value 6, so the check no longer carries a bare literal. The warning text still says 6, and I leave it alone because texts must not change. The constant's value matches that text, so behaviour for the "abc12" example is identical: 5 is still less than 6.

Next, the success path in onResponse. It clears all three fields with setText(""). Those calls now trigger the watchers, so any leftover mark would be dropped too. In practice none remains, because passing validation implies the user has typed into every field that was marked: an empty or short field had to be edited, and a mismatch mark is removed by editing either side. The comment there says a second submit fails at the first check until the user types again. That stays true, but a failed submit now also marks the old password field, so I extend the comment to say so and to mention that the watchers drop marks on clearing.

Some things stay deliberately untouched. changepassword still re-reads and trims the field values at call time, the token comes from the field objUser as before, and the response handling, dialog dismissal and toasts are unchanged. There is still a network check inside changepassword as well as in the listener, and I leave that alone. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. showKeyboard and the watcher class are private, so nothing that starts this screen or navigates to it sees a different interface.

A test should pin down several things. For each of the five failure cases, the expected field carries an error equal to the toast text and holds focus. Typing into a marked field removes its error. Editing the new password clears a mismatch mark on the confirmation but leaves an "empty confirmation" mark in place. When all checks pass, no field carries an error and changepassword is reached only when a network is reported. A regression case with "abc12" should confirm that the length check still fires at 5 characters and not at 6.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,10 @@
     private AlertDialog progressDialog;
     EditText txtoldpassword, txtpassword, txtconfirmpassword;
     LoginData objUser;
+    /** Shortest new password accepted; matches the "6 Digits" warning text. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Shared by the mismatch check and the watcher that clears that mark. */
+    private static final String MSG_PASSWORD_MISMATCH = "Password and confirm password does not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,12 @@
         txtconfirmpassword = findViewById(R.id.txtconfirmpassword);
         btnsubmit = findViewById(R.id.btnsubmit);
 
+        // Typing into a field drops its error mark. Editing the new password also drops a mismatch
+        // mark on the confirm field, since that check depends on both values.
+        txtoldpassword.addTextChangedListener(new ErrorClearingWatcher(txtoldpassword, null));
+        txtpassword.addTextChangedListener(new ErrorClearingWatcher(txtpassword, txtconfirmpassword));
+        txtconfirmpassword.addTextChangedListener(new ErrorClearingWatcher(txtconfirmpassword, null));
+
         imgBackTriangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,31 +123,64 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and the first failure shows its warning and stops. For
-                // example, a new password "abc12" passes the empty check but fails the length
-                // check (5 < 6). All values are trimmed first, so "secret1 " and "secret1" count
-                // as matching.
-                if (txtoldpassword.getText().toString().trim().equals("")) {
-                    UtilityMethods.showToastTastyWarning("Please Enter Old Password", activity);
-                } else if (txtpassword.getText().toString().trim().equals("")) {
-                    UtilityMethods.showToastTastyWarning("Please Enter New Password", activity);
-                } else if (txtpassword.getText().toString().trim().length() < 6) {
-                    UtilityMethods.showToastTastyWarning("Please Enter Atleast 6 Digits Password", activity);
-                } else if (txtconfirmpassword.getText().toString().trim().equals("")) {
-                    UtilityMethods.showToastTastyWarning("Please Enter Confirm Password", activity);
-                } else if (!txtconfirmpassword.getText().toString().trim().equals(txtpassword.getText().toString().trim())) {
-                    UtilityMethods.showToastTastyWarning("Password and confirm password does not match", activity);
+                // validateFields marks the first problem on its field and stops there; nothing is
+                // sent unless every check passes.
+                if (!validateFields()) {
+                    return;
+                }
+                // The request is only built when a connection is reported; otherwise the user gets
+                // a failure toast and nothing is sent.
+                if (UtilityMethods.isInternetAvailable(activity)) {
+                    changepassword();
                 } else {
-                    // The request is only built when a connection is reported; otherwise the user
-                    // gets a failure toast and nothing is sent.
-                    if (UtilityMethods.isInternetAvailable(activity)) {
-                        changepassword();
-                    } else {
-                        UtilityMethods.showToastTastyFailure("No network connection", activity);
-                    }
-                }
-            }
-        });
+                    UtilityMethods.showToastTastyFailure("No network connection", activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the checks top to bottom and stops at the first failure, marking the field it concerns.
+     * For example, a new password "abc12" passes the empty check but fails the length check
+     * (5 < 6). All values are trimmed first, so "secret1 " and "secret1" count as matching.
+     */
+    private boolean validateFields() {
+        String oldPassword = txtoldpassword.getText().toString().trim();
+        String newPassword = txtpassword.getText().toString().trim();
+        String confirmPassword = txtconfirmpassword.getText().toString().trim();
+        if (oldPassword.equals("")) {
+            showFieldError(txtoldpassword, "Please Enter Old Password");
+            return false;
+        }
+        if (newPassword.equals("")) {
+            showFieldError(txtpassword, "Please Enter New Password");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(txtpassword, "Please Enter Atleast 6 Digits Password");
+            return false;
+        }
+        if (confirmPassword.equals("")) {
+            showFieldError(txtconfirmpassword, "Please Enter Confirm Password");
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            showFieldError(txtconfirmpassword, MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it, brings up the keyboard and still shows the warning toast.
+     * Moving focus makes the previous field hide the keyboard through its focus listener, so the
+     * keyboard is shown only after requestFocus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showKeyboard(field);
+        UtilityMethods.showToastTastyWarning(message, activity);
     }
 
     /**
@@ -173,8 +218,9 @@
                             db.open();
                             db.updatePassword(objUser);
                             db.close();
-                            // Clearing all three fields means a second submit fails validation at
-                            // the first check until the user types again.
+                            // Clearing all three fields also drops any error marks through the
+                            // watchers, and a second submit fails validation at the first check,
+                            // marking the old password field, until the user types again.
                             txtoldpassword.setText("");
                             txtpassword.setText("");
                             txtconfirmpassword.setText("");
@@ -221,4 +267,45 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Counterpart of hideKeyboard for a field that has just taken focus.
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops the error mark of its field on every edit, and the mismatch mark of the dependent field
+     * when there is one. Other marks on the dependent field are left for the next submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText dependent;
+
+        ErrorClearingWatcher(EditText field, EditText dependent) {
+            this.field = field;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (dependent != null && dependent.getError() != null
+                    && MSG_PASSWORD_MISMATCH.equals(dependent.getError().toString())) {
+                dependent.setError(null);
+            }
+        }
+    }
+
 }
